The error-path test for rewards, offers and claims runs seven unrelated scenarios in one method, and the test without a session or server runs five. The first failure hides everything after it, and later scenarios start from the state earlier ones leave. The recycled coin row is likewise buried at the end of the offer test. Each scenario should be a test of its own, with a name that says what broke, starting fresh, and keeping every current check. The retry after an unreachable server should really be tapped, and refused claims and votes should be shown to leave the server's records alone.

The method errorPathsTheScreensCheck is really a queue of scenarios. It covers offline rewards, a reward the server does not know, a claim without enough super cash, an offer with rating off, a vote already given elsewhere, an empty claims list, and a claim confirmed from two screens. They share one method because they are all error paths, not because one needs the result of another. screensWithoutSessionOrServer has the same shape, running from a rewards list without a session to the share menu of an offer that never loaded.

The cost appears when something breaks. Suppose the detail screen stops closing for reward_id 99. Under the present lines the wait on unknown.isFinishing() never succeeds, the method ends there, and nothing is learned about the smart watch, offers 2 and 3, or the claims. The only name in the report is errorPathsTheScreensCheck. With one test per scenario the same fault fails unknownRewardClosesItsScreen alone, and the other six still give their answers.

The second cost is carried state. The claims part now runs after a dislike has been stored for offer 2 and after several screens and dialogs have been opened. The smart watch part reuses a list that has been offline, retried and refreshed. A reader has to trace all of that to know what a late assertion relies on. When each scenario is its own method, the per-test reset of the server gives it a known starting point.

I considered keeping the long methods and collecting failures with a rule, so that later parts would still run. That leaves the shared state in place, and a wait that fails would still need wrapping. Separate methods are plain JUnit, match the focused tests this class should have, and need no new dependency or import.

Each test taken from the error-path method opens with home(), because the present method does. A bare login might be enough for the detail screens, but I would have to check what they expect from the home screen, and there is no gain in finding out here. The offer tests taken from the other method keep login() for the same reason: that is the setup they have today.

The smart watch scenario needs a loaded list, since it taps row 2. rewardDetailShowsClaimsAndGoesToCart begins with the same steps: open the list from home and wait for three rows. I put that into loadedRewards() and use it in both. The offline scenario keeps its own steps, because it has to switch the network off between opening home and opening the list.

Two more repeated fragments deserve a helper. The like sound is registered with ShadowMediaPlayer in two places with identical code, and both the like test and the vote test still need it, so likeSoundPlayable() holds it along with the explanation. Tapping tvClaim in row 0 and then tvYes appears for the coffee, the early screen and the late screen, so confirmClaim() does that. The rejection in the claims test goes through tvNo first and does not fit, so it stays as it is.

I leave the refresh without location in the offline test. Its last check is that the error view is GONE after onRefresh, and that says most when the error view was VISIBLE a moment before. On a list that never failed, the same assertion would pass almost by default. So that test covers offline, retry, then refresh, and its name says both halves.

The split also exposes a gap. The comment on the unreachable server says the rewards list offers a retry, yet the present lines only check that the error view is visible and that swipeRefresh has stopped. A button that did nothing would pass. The new test sets BASE_URL back to the working server, taps btn inside the error view and waits for three rows. The offline test already uses that button on the same screen, so I expect it to request the list again at the current address.

Refusals can be pinned more tightly too. For the smart watch the present lines check the message, the absence of a new dialog and a balance still at 300.0. They would pass if the server stored a claim anyway, so I also want the claims table to have size 0. For offer 2 the first record has like_dislike_status "2", which says nothing about a second record, so the table should also have size 1 after the refused like.

For the claim opened twice, the early confirmation should leave is_superreward_applied at "1". I assert that right after the "Enjoy your reward" toast, and again once the late screen has shown its msgbox. The present lines check only the text of that dialog. Both answers are "yes", so this does not tell a refusal from a harmless repeat, but it does catch a refusal path that resets or rejects the claim.

The order of setup around serverDown() needs care. The present code opens the failing list straight after calling it, without setting BASE_URL, so the call probably repoints the address itself. I would rather not depend on that, so each test assigns the returned server's getBaseUrl() explicitly, which is right in either case. In the discount code and share tests login comes first, while the shared server is still the target, and the address changes only afterwards.

The discount code test can no longer borrow the offer loaded by the request-counting test, so it opens offer 2 itself and waits for its title before the server goes away. It also checks that no message reached the shared server. The share test opens offer 3 only after the address has changed, so that the offer cannot have loaded, and the menu item must start nothing.

The recycled coin row is last. It builds its own OfferAdapter from one coined and one plain OrderRealm, and needs OffersActivity only as a context and as the parent for the holder. It therefore opens that screen for store 1 without waiting for rows. The assertions stay the same, VISIBLE and then GONE. The price of all this is some extra logins and screen openings, which I accept for failures that name their own cause.

@@ -182,6 +182,26 @@
         return next(next(main, StartGetRewardActivity.class), GetRewardActivity.class);
     }
 
+    /** The rewards list opened from a new home screen, once the three seeded rewards are in it. */
+    private static GetRewardActivity loadedRewards() throws Exception {
+        final GetRewardActivity list = rewardsFromHome(home());
+        waitFor(() -> rows(list, R.id.list) == 3);
+        return list;
+    }
+
+    /** Answers "Yes, I got it" for the only reward on a claim's screen. */
+    private static void confirmClaim(OrderedRewardListActivity screen) {
+        row((RecyclerView) screen.findViewById(R.id.list), 0).findViewById(R.id.tvClaim).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+    }
+
+    private static void likeSoundPlayable() {
+        // Registers the like sound's resource with ShadowMediaPlayer, so playing it after a vote
+        // finds a known source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.like), new ShadowMediaPlayer.MediaInfo());
+    }
+
     private static void locationAt(double latitude, double longitude) {
         // Grants fine location and enables GPS with a last-known fix stamped now, so a screen that
         // reads the location finds one.
@@ -241,10 +261,8 @@
 
     @Test
     public void rewardDetailShowsClaimsAndGoesToCart() throws Exception {
-        MainActivity main = home();
-        final GetRewardActivity list = rewardsFromHome(main);
         // The three seeded rewards; row 0 is the movie ticket.
-        waitFor(() -> rows(list, R.id.list) == 3);
+        final GetRewardActivity list = loadedRewards();
         row(list, R.id.list, 0).performClick();
         final RewardDetailActivity detail = next(list, RewardDetailActivity.class);
         waitFor(() -> text(detail, R.id.toolbar_title).equals("Free movie ticket"));
@@ -336,8 +354,7 @@
         // The other claim: "Yes, I got it" confirms it.
         row(list, 1).findViewById(R.id.couponCount).performClick();
         OrderedRewardListActivity coffee = next(main, OrderedRewardListActivity.class);
-        row((RecyclerView) coffee.findViewById(R.id.list), 0).findViewById(R.id.tvClaim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        confirmClaim(coffee);
         waitFor(() -> "Enjoy your reward".equals(toast()));
         assertEquals("1", server.table("claims").get(0).get("is_superreward_applied").getAsString());
     }
@@ -383,10 +400,7 @@
 
     @Test
     public void offerDetailLikesAndSendsItsCode() throws Exception {
-        // Registers the like sound's resource with ShadowMediaPlayer, so playing it after a like
-        // finds a known source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.like), new ShadowMediaPlayer.MediaInfo());
+        likeSoundPlayable();
         home();
         Intent storeExtras = new Intent();
         storeExtras.putExtra("id", 1);
@@ -430,6 +444,13 @@
         assertTrue(server.table("messages").get(1).get("content").getAsString().contains("Discount code is HAPPY15"));
         // Here the message comes from user 1, the offer's owner.
         assertEquals(1, server.table("messages").get(1).get("sender_id").getAsInt());
+    }
+
+    @Test
+    public void offerRowReusedWithoutACoinHidesIt() throws Exception {
+        home();
+        // The screen only lends its context and its list, so its own rows need not be loaded.
+        OffersActivity offers = open(OffersActivity.class, new Intent().putExtra("store_id", 1));
 
         // A row that showed the coin, reused for an offer without one, hides it.
         OrderRealm coined = new OrderRealm();
@@ -446,7 +467,7 @@
     }
 
     @Test
-    public void errorPathsTheScreensCheck() throws Exception {
+    public void offlineRewardsLoadOnceOnlineAndRefreshAsksForLocation() throws Exception {
         MainActivity main = home();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
@@ -467,13 +488,22 @@
         // The refresh with location off asks for fine location, the latest permission requested.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.GONE, list.findViewById(R.id.error).getVisibility());
-
-        // A reward the server does not know closes its screen.
+    }
+
+    @Test
+    public void unknownRewardClosesItsScreen() throws Exception {
+        home();
+        // The server knows no reward 99.
         final RewardDetailActivity unknown = open(RewardDetailActivity.class, new Intent().putExtra("reward_id", 99));
         waitFor(() -> unknown.isFinishing());
         assertEquals(unknown.getString(R.string.store_not_found), toast());
-
-        // Not enough super cash (300 of 1000): the server's message, no dialog, nothing spent.
+    }
+
+    @Test
+    public void claimWithoutEnoughSuperCashIsRefused() throws Exception {
+        final GetRewardActivity list = loadedRewards();
+        // Not enough super cash (300 of 1000): the server's message, no dialog, nothing spent and
+        // no claim stored.
         row(list, R.id.list, 2).performClick();
         final RewardDetailActivity watch = next(list, RewardDetailActivity.class);
         waitFor(() -> text(watch, R.id.toolbar_title).equals("Smart watch"));
@@ -483,14 +513,23 @@
         // The same latest dialog as before the tap shows that no claim dialog opened.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(300.0, server.user(1).get("super_cash").getAsDouble(), 0.001);
-
-        // Offers: rating off locks both buttons; a vote already given elsewhere is refused.
+        assertEquals(0, server.table("claims").size());
+    }
+
+    @Test
+    public void offerWithRatingOffLocksBothButtons() throws Exception {
+        home();
+        // Offer 3 is the one with rating off.
         final OfferDetailActivity guard = open(OfferDetailActivity.class, new Intent().putExtra("offer_id", 3));
         waitFor(() -> text(guard, R.id.toolbar_title).equals("Free screen guard"));
         assertFalse(guard.findViewById(R.id.llLike).isEnabled() || guard.findViewById(R.id.llDislike).isEnabled());
-        // Registered again before offer 2's votes, since a vote may play the sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.like), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @Test
+    public void offerVoteAlreadyGivenElsewhereIsRefused() throws Exception {
+        // A vote may play the sound.
+        likeSoundPlayable();
+        home();
         final OfferDetailActivity first = open(OfferDetailActivity.class, new Intent().putExtra("offer_id", 2));
         // Two screens of the same offer load before either votes, so the second still allows a
         // vote the server will refuse.
@@ -504,12 +543,21 @@
         // The stored vote is the first screen's dislike, status 2. The refused like is not
         // recorded.
         assertEquals("2", server.table("likes").get(0).get("like_dislike_status").getAsString());
-
-        // My claims: none yet shows the empty view; a claim already updated elsewhere is refused.
+        assertEquals(1, server.table("likes").size());
+    }
+
+    @Test
+    public void myClaimsWithNoneShowsTheEmptyView() throws Exception {
+        home();
         Intent claimsIntent = new Intent().putExtra("JumpClaimReward", "YES");
-        // No claims exist yet in this test, so the claims fragment shows its empty view.
+        // No claims exist in this test, so the claims fragment shows its empty view.
         final Fragment none = open(MainActivity.class, claimsIntent).getSupportFragmentManager().findFragmentById(R.id.container_body);
         waitFor(() -> none.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void claimAlreadyUpdatedElsewhereIsRefused() throws Exception {
+        home();
         final MainActivity claims = open(MainActivity.class, claim(2, "Free coffee"));
         final RecyclerView claimList = (RecyclerView) claims.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.list);
         waitFor(() -> claimList.getAdapter().getItemCount() == 1);
@@ -519,32 +567,41 @@
         OrderedRewardListActivity early = next(claims, OrderedRewardListActivity.class);
         row(claimList, 0).findViewById(R.id.couponCount).performClick();
         OrderedRewardListActivity late = next(claims, OrderedRewardListActivity.class);
-        row((RecyclerView) early.findViewById(R.id.list), 0).findViewById(R.id.tvClaim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        confirmClaim(early);
         waitFor(() -> "Enjoy your reward".equals(toast()));
-        row((RecyclerView) late.findViewById(R.id.list), 0).findViewById(R.id.tvClaim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertEquals("1", server.table("claims").get(0).get("is_superreward_applied").getAsString());
+        confirmClaim(late);
         // The refused confirm shows a dialog with msgbox rather than a toast.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msgbox) != null);
         assertEquals(late.getString(R.string.some_thing_wrong),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgbox)).getText().toString());
-    }
-
-    @Test
-    public void screensWithoutSessionOrServer() throws Exception {
-        // No session: the rewards list still opens and loads.
+        // The first screen's confirmation still stands.
+        assertEquals("1", server.table("claims").get(0).get("is_superreward_applied").getAsString());
+    }
+
+    @Test
+    public void rewardsListLoadsWithoutSession() throws Exception {
         final GetRewardActivity rewards = open(GetRewardActivity.class, null);
         waitFor(() -> rows(rewards, R.id.list) == 3);
-
+    }
+
+    @Test
+    public void rewardsListRetriesAfterAnUnreachableServer() throws Exception {
         // The server cannot be reached: the rewards list stops loading and offers a retry.
-        StubServer down = AppFlow.serverDown();
+        AppConfig.BASE_URL = AppFlow.serverDown().getBaseUrl();
         final GetRewardActivity failed = open(GetRewardActivity.class, null);
         waitFor(() -> failed.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         // After the failure the spinner must have stopped, leaving the error view's retry.
         assertFalse(failed.swipeRefresh.isRefreshing());
 
-        // An offer not yet cached is asked for once.
+        // The retry loads the list once the server answers again.
         AppConfig.BASE_URL = server.getBaseUrl();
+        failed.findViewById(R.id.error).findViewById(R.id.btn).performClick();
+        waitFor(() -> rows(failed, R.id.list) == 3);
+    }
+
+    @Test
+    public void offerNotYetCachedIsAskedForOnce() throws Exception {
         login();
         // A one-element array lets the listener lambda count, since lambdas cannot assign local
         // variables.
@@ -560,13 +617,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         queue.removeRequestFinishedListener(counter);
         assertEquals(1, asked[0]);
-
-        // Server gone: the discount code's message fails and the offer shows again; share waits
-        // for an offer that could not load.
-        AppConfig.BASE_URL = down.getBaseUrl();
+    }
+
+    @Test
+    public void discountCodeThatCannotBeSentShowsTheOfferAgain() throws Exception {
+        login();
+        final OfferDetailActivity offer = open(OfferDetailActivity.class, new Intent().putExtra("offer_id", 2));
+        waitFor(() -> text(offer, R.id.toolbar_title).length() > 10);
+        // The offer has loaded; only its discount code's message meets the missing server.
+        AppConfig.BASE_URL = AppFlow.serverDown().getBaseUrl();
         offer.findViewById(R.id.getDiscountCode).performClick();
         // After the failed send the offer content is shown again.
         waitFor(() -> offer.findViewById(R.id.content_offer).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.table("messages").size());
+    }
+
+    @Test
+    public void shareStartsNothingForAnOfferThatCouldNotLoad() throws Exception {
+        // Logging in needs the server, so it goes away only afterwards.
+        login();
+        AppConfig.BASE_URL = AppFlow.serverDown().getBaseUrl();
         final OfferDetailActivity unloaded = open(OfferDetailActivity.class, new Intent().putExtra("offer_id", 3));
         waitFor(() -> unloaded.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         // With offer 3 never loaded, the send_location menu item starts nothing.
